The timestamp checks go straight from "yesterday" to a fixed date in 2010. Nothing covers the first ages past yesterday, such as two days or a week ago, which are what users actually see in a busy chat list. Add cases that pin those recent messages to their full local calendar date, and not to a time of day or a word.

The timestamp test builds one text message and moves its timestamp through three ages. It sets the current second and expects an hour-and-minute pattern. It then sets exactly 24 hours back and expects "昨天". Last it sets the constant 1262347200L and expects "2010-01-01". The comment says older times show the date, but the only older case sits more than a decade in the past. A formatter with a rule in between would pass today, for example one that shows a weekday for the last week or a date without the year for the current year. The two-day age right after "昨天" is the most likely place for such a boundary slip, and it is not checked.

I want a separate test for recent ages past yesterday. The existing test reads as a single progression from today to yesterday to a fixed date, and I would rather not stretch it. The expected text cannot be a literal, because it depends on when the test runs. I compute it from the same instant with a SimpleDateFormat using "yyyy-MM-dd", which matches the shape of "2010-01-01". The timestamps are in seconds, as the existing comment notes, so the helper multiplies by 1000 before building a Date. The formatter uses the default time zone, which is probably what Message uses as well. The fixed 2010 case avoids depending on that by choosing noon UTC. Here both sides format the same instant in the same zone, so they should agree. I fix the Locale to US so the digits stay ASCII whatever the default locale is.

I pick two ages. Two days back is the first one past yesterday. Seven days back catches a weekday rule that covers the last week. Take a run at 2024-03-10 15:00 local time. Two days back gives "2024-03-08", and a week back gives "2024-03-03". Under the present lines neither age is tested, so a weekday rule producing, say, "星期五" goes unnoticed. Under the new lines the test expects the full date and fails on anything else. The "昨天" check and the 2010 check stay exactly as they are.

One edge: around a daylight-saving change, "N × 24 hours back" may not land exactly N calendar days back. The expected text comes from the same instant, though, so the assertion only requires that the displayed date equals the local date of that instant. It does not count days. The "昨天" assertion keeps its existing exposure, and I leave it alone.

The new test needs imports for SimpleDateFormat, Date and Locale, all from the standard library. It also needs a small helper that formats a seconds timestamp as the local date. No existing check is dropped or loosened. The existing test's comments stay true.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Each kind of message the chat receives becomes the message class that shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +80,25 @@
         message.setTimeStamp(1262347200L);
         assertEquals("2010-01-01", message.getTimeStamp());
     }
+
+    /** The local calendar date of a timestamp in seconds, in the same shape as "2010-01-01". */
+    static String localDate(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
+    }
+
+    @Test
+    public void recentMessagesPastYesterdayShowTheirLocalDate() {
+        TIMTextElem text = new TIMTextElem();
+        text.setText("复查");
+        Message message = of(text);
+        long now = System.currentTimeMillis() / 1000;
+        // Two days back is the first age past yesterday; a week back rules out a weekday name.
+        // Both show the full date of that instant in the device's zone.
+        long twoDaysAgo = now - 2 * 24 * 3600;
+        message.setTimeStamp(twoDaysAgo);
+        assertEquals(localDate(twoDaysAgo), message.getTimeStamp());
+        long aWeekAgo = now - 7 * 24 * 3600;
+        message.setTimeStamp(aWeekAgo);
+        assertEquals(localDate(aWeekAgo), message.getTimeStamp());
+    }
 }
